The row-building code in the mood list adapter is hard to read and change. For every row it casts `itemDetailsrrayList.get(position)` to `Mood_Item` again for each field and image, and it repeats the same "image number minus one" array lookup in four places. Adding a column or changing how the images are picked means touching many near-identical expressions, and it is easy to miss one. Please simplify how each row is filled so that each part of the logic is stated once. What the list shows, including the existing failure for image numbers other than 1, must stay the same.

Today `getView` does its view-holder setup properly, and then fills the row by going back to the list for every value. Each of the eight setter calls, plus the value check and the audio-URL check, is built around `((Mood_Item) itemDetailsrrayList.get(position))`. The list is raw, so every access needs its own cast. The result is a long run of wrapped statements that differ only in the getter at the end.

The image choice has its own copy of the same pattern. Each of the four branches indexes one of `imgid`, `imgid2`, `imgid3` or `imgid4` with `getImageNumber() - 1`, and each writes out the item lookup and cast again inside the brackets. The branching is simple: value below 5 or not, audio URL empty or not. The indexing is the only non-trivial rule, and it is spread across four places that must stay in step.

I want to fetch the row's item once, as a `Mood_Item` local at the point where the row content is filled. Every later statement can then read from that local. The item is the same object each time: `position` does not change inside the call, and nothing in `getView` changes the list. Reading it once cannot change which item a row shows.

For the images, I will add one small private method that takes an image array and the item and returns `images[item.getImageNumber() - 1]`. All four branches call it. The "minus one" rule then lives in a single place, with its javadoc beside it. I thought about computing the index once into a local at the top of the fill code instead. That would move the point where `getImageNumber()` is called ahead of the text setters, and it still leaves four bracketed lookups. The helper keeps each call where it is now, so call order and exception timing do not change.

I also thought about folding the arrays into a two-way choice, for example one expression that picks between `imgid` and `imgid2`. Keeping the plain if/else reads closer to the existing comments, such as the one saying a value of 3 shows smiley_pic and 5 or more shows frown_pic. Those comments stay accurate, so the branch structure stays. The arrays themselves also stay. The javadoc on them still describes them correctly, and widening them to more image numbers is a separate decision.

The number of calls on the item stays the same, apart from `get(position)`. `getValue()` is still called twice: once for the `Integer.valueOf` comparison and once for `holder.value`. `getAudioURL()` is still called twice: once for the text and once for the empty check. `getImageNumber()` is still called once per image view, now inside the helper. Only the list access drops from ten calls per row to one. That matters only if `get` had side effects, which an `ArrayList` does not.

Exception behaviour needs care, because the array comment promises that any image number other than 1 throws `ArrayIndexOutOfBoundsException`. Today the first image lookup runs right after the value comparison and before any text is set. So a bad image number fails before `holder.moodid` is touched. With the helper called from the same branch, the throw happens at the same point, with the same exception type. A value that `Integer.valueOf` cannot parse still fails first, because the value check still comes before the first image lookup.

Take an item whose value is 3, image number 1 and audio URL empty. Today `val < 5` holds, so `holder.image` gets `imgid[0]`, which is `R.drawable.smiley_pic`. The texts are set from the item, and the empty-URL branch gives `holder.playimage` the resource `imgid3[0]`, which is `R.drawable.smiley_play`. After the change, the same condition sends `imgid` to the helper, which returns index 0, so the row still shows smiley_pic. The helper called with `imgid3` still returns smiley_play.

Now take a value of 7, image number 1 and a non-empty audio URL. Today the else branches pick `imgid2[0]` (frown_pic) and `imgid4[0]` (frown_play). After the change the helper receives `imgid2` and `imgid4` and returns the same two drawables. With image number 2, both versions index position 1 of a one-element array in the first image branch and throw before any text is filled.

The helper returns `int`, while the arrays hold `Integer`. Today the `Integer` element is unboxed when it is passed to `setImageResource`. Now it is unboxed on return from the helper. The array elements are `R.drawable` constants, so none is null and the unboxing cannot fail. Making the helper private and non-static keeps it next to the instance arrays it reads, and keeps it out of anything other classes can reach.

The public surface does not change. The constructor still takes a `Context` and a raw `ArrayList`, which is how `Moodlist_Act` builds the adapter from `mooddetails` and from `temp_item`. `getCount`, `getItem` and `getItemId` are untouched, and so is the `ViewHolder` class. Since the list is still held by reference, changes the activity makes to its list still show on the next redraw.

The inflate-or-recycle block at the top of `getView` stays as it is. It is already written once per row and has no repetition worth removing. Only the code after the holder is obtained changes. The comment about a recycled row skipping the `findViewById` lookups therefore stays true.

A test should use a stub list of two or three `Mood_Item` rows and check what each view receives. Value 3 with an empty URL should get smiley_pic and smiley_play. Value 5, the boundary, should get frown_pic, because the comparison is strict `< 5`. A non-empty URL should get frown_play. Every text view should show the matching getter's result. A row with image number 0 or 2 should still throw `ArrayIndexOutOfBoundsException`, so that the documented limit is pinned down rather than silently changed.

The new javadoc on the helper must say the same thing as the existing note on the arrays: indexing is by `getImageNumber() - 1`, and out-of-range numbers throw. That way the two comments cannot drift apart. No other comment in the touched region becomes false: the value comment, the example comment and the audio-URL comment all describe branches that keep their conditions and outcomes.

@@ -76,53 +76,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Mood_Item item = (Mood_Item) itemDetailsrrayList.get(position);
+
 		// Mood values below 5 use the first image set, the rest the second
-		Integer val = Integer.valueOf(((Mood_Item) itemDetailsrrayList
-				.get(position)).getValue());
+		Integer val = Integer.valueOf(item.getValue());
 		// For example a value of 3 shows smiley_pic, while 5 or more shows frown_pic.
 		if (val < 5) {
-			holder.image.setImageResource(imgid[((Mood_Item) itemDetailsrrayList
-					.get(position)).getImageNumber() - 1]);
-
+			holder.image.setImageResource(imageFor(imgid, item));
+		} else {
+			holder.image.setImageResource(imageFor(imgid2, item));
 		}
 
-		else {
-
-			holder.image
-					.setImageResource(imgid2[((Mood_Item) itemDetailsrrayList
-							.get(position)).getImageNumber() - 1]);
-
-		}
-
-		holder.moodid.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getMoodId());
-
-		holder.reason.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getReason());
-
-		holder.value.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getValue());
-		holder.date.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getDate());
-		holder.time.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getTime());
-		holder.audiourl.setText(((Mood_Item) itemDetailsrrayList.get(position))
-				.getAudioURL());
+		holder.moodid.setText(item.getMoodId());
+		holder.reason.setText(item.getReason());
+		holder.value.setText(item.getValue());
+		holder.date.setText(item.getDate());
+		holder.time.setText(item.getTime());
+		holder.audiourl.setText(item.getAudioURL());
 		// An empty audio URL selects the smiley_play drawable and any other URL selects
 		// frown_play.
-		if (((Mood_Item) itemDetailsrrayList.get(position)).getAudioURL()
-				.equals("")) {
-			holder.playimage
-					.setImageResource(imgid3[((Mood_Item) itemDetailsrrayList
-							.get(position)).getImageNumber() - 1]);
+		if (item.getAudioURL().equals("")) {
+			holder.playimage.setImageResource(imageFor(imgid3, item));
 		} else {
-
-			holder.playimage
-					.setImageResource(imgid4[((Mood_Item) itemDetailsrrayList
-							.get(position)).getImageNumber() - 1]);
+			holder.playimage.setImageResource(imageFor(imgid4, item));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the drawable for the item's image number from one of the image arrays. The arrays are
+	 * indexed by getImageNumber() - 1, so any number other than 1 still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int imageFor(Integer[] images, Mood_Item item) {
+		return images[item.getImageNumber() - 1];
 	}
 
 	/**
